After a login that leads to the social phone screen, `handleAuthResult` switches on the loading flag and nothing ever clears it. That screen is pushed onto the back stack, so returning to the previous screen leaves it stuck showing progress. Progress should stay on only when the flow finishes with a domik step.

`handleAuthResult` posts true to `isLoading` before it branches, and neither branch clears it. The step branch is fine with that. Posting a `DomikStep` hands the result to the host, which probably ends the flow, so progress until then is what we want.

The social branch is different. For an account of type 5 with social settings enabled, it posts a `FragmentInfo` for `SocialPhoneFragment` with true as the third argument. Like the other helpers here, that probably means the screen is added to the back stack. If the user backs out of the phone screen, the screen that called `handleAuthResult` comes back with its view model still holding `isLoading` = true. Callers such as `PasswordViewModel` and `PasswordCreationViewModel` reach this method after a request. So the screen keeps spinning with nothing in flight and nothing left to turn the flag off.

I am choosing to set the flag per branch instead of adding a later reset. A `postValue(false)` after the unconditional `postValue(true)` would not work: `postValue` calls that run before the main thread processes them collapse into the last value. The screen would get false on both paths and lose the intended progress on the step path. Setting the flag inside each branch avoids that. The step branch posts true as it does today. The social branch posts false, which also clears any loading a subclass set itself while its request ran. The method comment currently says "Shows progress" unconditionally, and the note that the flag is not cleared becomes false, so both comments need rewriting.

Two examples. A master account of type 5 with social settings enabled gives `isLoading` = true and a social phone transition today. With the fix it gives `isLoading` = false and the same transition. Any other account, or type 5 with social settings disabled, gives `isLoading` = true and a `DomikStep` carrying the result and `authTrack.getTrackType()`, both today and after the fix. A test should check the last value of `isLoading` on each branch, and check that the transition and step events are unchanged.

@@ -59,19 +59,23 @@
     }
 
     /**
-     * Shows progress, then either opens the social phone screen or posts the next domik step.
+     * Either opens the social phone screen, clearing progress since that screen goes on the back
+     * stack, or shows progress and posts the next domik step.
      */
     public final void handleAuthResult(AuthTrackState authTrack, DomikResult domikResult) {
-        // The loading flag is switched on here, and this method does not clear it.
-        isLoading.postValue(true);
         // account type 5 goes on to the social phone screen when the social settings allow it
         if (domikResult.getMasterAccount().getType() == 5 && authTrack.getProperties().socialSettings.enabled) {
+            // The user may come back to this screen, so it must not be left showing progress.
+            isLoading.postValue(false);
             SocialRequest request = SocialRequest.create(authTrack, domikResult.getMasterAccount());
             transitions.postValue(new FragmentInfo(
                     () -> SocialPhoneFragment.newInstance(request),
                     SocialPhoneFragment.FRAGMENT_TAG, true
             ));
         } else {
+            // The loading flag is switched on here, and this method does not clear it: the step
+            // event hands the result over and the flow ends.
+            isLoading.postValue(true);
             // In every other case, the result and the track type go out together as a single step
             // event.
             stepEvents.postValue(new DomikStep(domikResult, authTrack.getTrackType()));
